The amount input page's handler has become hard to follow. Writing an amount into the amount field is spelled out twice, once for each branch of the cap comparison. The "预期收益：" label is built in two near-identical ways. The settled-input check for message 6 nests conditions three levels deep around an empty block.

Please simplify this handler so each rule is written once and the settled-input checks read top to bottom. Behaviour must stay exactly the same: the same texts, toasts, cursor placement and pre-check conditions, and every message still reaching the base handler.

The handler switches on msg.what. Three of its branches carry more structure than their logic needs. Case 2 shows the expected income. Case 4 fills the field with the largest investable amount. Case 6 runs page.preCheckInvest once the typed amount has settled. None of them is wrong. The weakness is that each repeats itself or hides its conditions, and that makes the next change to any of them riskier than it should be.

Case 4 has an if/else on page.remainAmount >= avaliableAmount. Both arms run the same two statements. Each calls ArithUtils.coverMoney on a string, hands the result to page.amountEdit.setText, then calls coverMoney a second time on the same string just to get the length for setSelection. So the formatting rule and the cursor rule are each written twice, and coverMoney runs twice per fill. I want a small private helper that takes the raw amount string, formats it once, sets the text and puts the cursor at the end of that same formatted string. Each arm then becomes a single call.

The helper must take a string, not a double, and each arm must build its own string exactly as it does now: avaliableAmount + "" and page.remainAmount + "". I don't know the declared type of remainAmount. If it is an int or a float, its string form differs from a double's, and coverMoney may treat "800" and "800.0" differently. Keeping the concatenation at the call site preserves whatever each arm passes today. Take the example from the comment: remainAmount 800 against a cap of 1150. Today the field gets coverMoney("800" or whatever remainAmount prints as) and the cursor sits at its length. The new code gives exactly that string, with the cursor at the end of the one formatted value. With remainAmount 2000, the cap wins in both versions: coverMoney("1150.0") is written and selected to its end. The helper holds the result in a String local. That is probably what coverMoney returns, since the result is passed to setText and has length() called on it.

I considered collapsing the comparison into Math.min. I am rejecting that because it would force both values through one numeric type and change the string handed to coverMoney for a non-double remainAmount. The branch stays; only its body shrinks.

In case 2, both the reset path and the income path call page.expectIncomeText.setText with the same "预期收益：" prefix, and only the income path appends the formatted amount and "元". I'll start from the prefix in a local label, append the income only when the trimmed amountEdit text is non-empty, and set the label once. The appended part is formatFloatNumber(...) + "元". Concatenated onto a String, it yields the same characters as the original left-to-right expression, whatever formatFloatNumber returns. A cleared field still gives exactly "预期收益：". A field with an amount and an interest value formatting to, say, 12.5 still gives "预期收益：12.5元". The comment about the cleared field stays above the check it describes.

Case 6 is the awkward one. It assigns page.lastInput from page.inputAmount and reads the key from msg.obj. Then it tests for empty or zero input with an if whose body is blank, and puts everything else in the else. Inside that else, a second if compares lastInput with key. Inside that, a break leaves the switch after the invalid-amount toast. The real logic is a chain of four gates: non-empty and non-zero, unchanged since posting, valid per ArithUtils.isValidAmount, and keyboard hidden per KeyboradListener.isshow. Early returns would express that directly. A return inside the switch, though, would skip the super.handleMessage(msg) call after it, which every message must still reach. So the body moves into a private method that receives the key. Inside that method, each gate can return early. The switch case becomes one call followed by break, and control still falls to super.handleMessage.

The break after the invalid-amount toast becomes a return inside the method. Both end the case-6 work and let the base handler run, so the toast "请输入有效金额" and the skipped pre-check behave as before. The empty-block test becomes a positive early return with the same condition: StringUtils.isEmpty(page.lastInput) || Double.parseDouble(page.lastInput) == 0. The short-circuit order is unchanged, so empty input never reaches parseDouble. The unchanged-input check becomes !page.lastInput.equals(key) with a return, which is the exact negation of the branch it guarded.

A few small points need care. page.preCheckInvest is called today with page.lastInput.toString(). lastInput must already be a String, because Double.parseDouble accepts it. So the toString call is a no-op, and I drop it. The key is now cast from msg.obj at the call site, just before lastInput is assigned instead of just after. That only matters if msg.obj were not a String, and the code would throw a ClassCastException in both cases. AmountTextWatcher posts the input string for this message, so normal use is unaffected. The comments on each gate carry over, and their wording stays accurate.

Here is a worked example. Suppose the user types "100" and the delayed message arrives with key "100" while inputAmount is still "100". Today, lastInput becomes "100", which is neither empty nor zero. It equals key, and assuming isValidAmount accepts it and no keyboard is shown, preCheckInvest("100") runs. The new method walks the same gates in the same order and makes the same call. Now suppose the user has since typed "1000" when the key-"100" message arrives. lastInput becomes "1000", the equality fails, and nothing happens in either version. If inputAmount is "0", lastInput is "0" and both versions stop at the first gate without a toast.

Cases 0 and the switch structure stay as they are. The class header comment describes only what each message does, so it remains true. The new private methods change no name that DebtInverstInputAmountPage relies on; it only constructs the handler. No new imports are needed, because ArithUtils, StringUtils and KeyboradListener are already imported.

A test should pin down three things. First, for message 4, the field text equals coverMoney of the smaller side and the selection equals that string's length, in both branches. Second, for message 2, a cleared field gives the bare prefix and a filled field gives the prefix, the amount and "元". Third, for message 6, check four inputs: empty, zero, stale key, and an invalid amount (toast, no pre-check). Also confirm that preCheckInvest runs only for a settled, valid amount with the keyboard hidden, and that super.handleMessage is reached every time.

@@ -42,12 +42,11 @@
                 if (page.interest.isOk()) {
                     // If the field was cleared while the request ran, the label is reset instead
                     // of showing the income for the old amount.
+                    String label = "预期收益：";
                     if (!StringUtils.isEmpty(page.amountEdit.getText().toString().trim())) {
-                        page.expectIncomeText.setText("预期收益："
-                                + ArithUtils.formatFloatNumber(Double.valueOf(page.interest.getInterest())) + "元");
-                    } else {
-                        page.expectIncomeText.setText("预期收益：");
+                        label += ArithUtils.formatFloatNumber(Double.valueOf(page.interest.getInterest())) + "元";
                     }
+                    page.expectIncomeText.setText(label);
                 } else {
                     page.showToast(page.interest.codeDesc);
                 }
@@ -64,40 +63,16 @@
                     // and the cursor is moved to the end of it. With remainAmount 800 and cap 1150
                     // the field gets 800; with remainAmount 2000 it gets 1150.
                     if (page.remainAmount >= avaliableAmount) {
-                        page.amountEdit.setText(ArithUtils.coverMoney(avaliableAmount +""));
-                        page.amountEdit.setSelection(ArithUtils.coverMoney(avaliableAmount+"").length());
+                        fillAmountEdit(avaliableAmount + "");
                     } else {
-                        page.amountEdit.setText(ArithUtils.coverMoney(page.remainAmount + ""));
-                        page.amountEdit.setSelection(ArithUtils.coverMoney( page.remainAmount + "").length());
+                        fillAmountEdit(page.remainAmount + "");
                     }
                 } else {
                     page.showToast(transferMaxAmount.codeDesc);
                 }
                 break;
             case 6:
-                // Records the current input; key is the value the input had when this message was
-                // posted.
-                page.lastInput = page.inputAmount;
-                String key = (String) msg.obj;
-                // Empty or zero input skips the pre-check entirely.
-                if (StringUtils.isEmpty(page.lastInput) || Double.parseDouble(page.lastInput) == 0) {
-
-                } else {
-                    // only act when the input has not changed since this delayed message was sent
-                    if (page.lastInput.equals(key)) {
-                        // An amount that ArithUtils.isValidAmount rejects shows a toast and stops
-                        // before any pre-check.
-                        if (!ArithUtils.isValidAmount(page.lastInput)) {
-                            page.showToast("请输入有效金额");
-                            break;
-                        }
-                        // The pre-check runs only when KeyboradListener.isshow reports no keyboard
-                        // for investLayout.
-                        if (!KeyboradListener.isshow(page.investLayout)) {
-                            page.preCheckInvest(page.lastInput.toString());
-                        }
-                    }
-                }
+                handleAmountSettled((String) msg.obj);
                 break;
             default:
                 break;
@@ -105,4 +80,40 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Writes the coverMoney form of amount into amountEdit and moves the cursor to its end.
+     */
+    private void fillAmountEdit(String amount) {
+        String money = ArithUtils.coverMoney(amount);
+        page.amountEdit.setText(money);
+        page.amountEdit.setSelection(money.length());
+    }
+
+    /**
+     * Handles What 6: runs the pre-check once the input has settled. Returns early for empty or
+     * zero input, for a key that no longer matches the input, and for an invalid amount.
+     */
+    private void handleAmountSettled(String key) {
+        // Records the current input; key is the value the input had when this message was posted.
+        page.lastInput = page.inputAmount;
+        // Empty or zero input skips the pre-check entirely.
+        if (StringUtils.isEmpty(page.lastInput) || Double.parseDouble(page.lastInput) == 0) {
+            return;
+        }
+        // only act when the input has not changed since this delayed message was sent
+        if (!page.lastInput.equals(key)) {
+            return;
+        }
+        // An amount that ArithUtils.isValidAmount rejects shows a toast and stops before any
+        // pre-check.
+        if (!ArithUtils.isValidAmount(page.lastInput)) {
+            page.showToast("请输入有效金额");
+            return;
+        }
+        // The pre-check runs only when KeyboradListener.isshow reports no keyboard for investLayout.
+        if (!KeyboradListener.isshow(page.investLayout)) {
+            page.preCheckInvest(page.lastInput);
+        }
+    }
 }
